After the best order on a side is replaced, for example with a smaller remainder after a partial fill, the book disagrees with itself: the price level holds the replacement while the lookups by order id and by client still describe the order it displaced. A later lookup returns the outdated order, and a cancel can report success while the remainder stays in the level. Lookups, cancels and best-order removal should all act on the order that is actually queued, including when the replacement has another id or client. Queue position must not change.

The book keeps each order in two kinds of structure: a FIFO list under its price, and three index maps keyed by order id, client and order. The class comment says addOrder, removeOrder and removeBestOrder update both kinds together. replaceBestOrder is missing from that list, and its own comment admits why: only the level list changes, and the id and client maps are left as they are. That is the defect. From the moment it is called with a new Order2 object, the level and the indexes refer to different orders.

The consequence shows most clearly in removeOrder. It takes the order to cancel from ordersById, clears that order from the indexes, and then asks the level list to remove that same order. The list removal relies on equals. If Order2 compares by identity, which is probable but still has to be checked, the list does not contain the indexed object and the removal finds nothing. The method nevertheless goes on to return the order, so the caller is told the cancel worked.

AbstractOrderProcessor fetches the opposite order with bestOrder and later hands an order to replaceBestOrder, and it also cancels through removeOrder. The replacement is probably the remainder of a partly filled order. If the processor only ever shrinks the same object in place, the maps happen to stay right, but the method accepts any Order2, and a book should not depend on its caller reusing the instance.

Take a bid with id 7, client 1, price 100 and size 10, alone on its side, replaced by a new object with the same id, client and price but size 4. Under the present lines ordersById still maps 7 to the size 10 object. removeOrder(7, 1) returns that size 10 order, and with identity comparison the size 4 order stays at price 100. A second removeOrder(7, 1) returns null, because the id is already gone from the map, so the remainder can no longer be cancelled at all.

It gets worse when that leftover is matched. removeBestOrder takes it from the list and then calls idsByClient.get(1).remove(7). The earlier cancel has already dropped client 1's set because it was empty, so the lookup gives null and the call throws a NullPointerException. If client 1 has other live orders the set still exists and nothing throws, which makes the fault harder to notice. With the new lines, the replacement is what ordersById holds for 7, removeOrder(7, 1) returns the size 4 object, and the list removal finds it and drops the empty level.

A second case does not depend on equals at all. Suppose the same head is replaced by an order with id 8 and client 2. Today ordersById has no entry for 8, so removeOrder(8, 2) returns null although the order is queued, and id 7 still resolves to an order that is no longer in the book. Calling removeBestOrder looks up client 2's set, finds none if that client has nothing else, and throws. Afterwards, 8 is found, 7 is unknown, and both ways of removing the order work.

The fix belongs in replaceBestOrder, because that is where the two structures part. I could instead make removeOrder search its level by id when the object does not match, but that leaves the id map returning an outdated order, and it does nothing for a replacement whose id was never indexed. Patching the readers would mean patching each of them, while the write is wrong in one place.

Replacing by calling removeBestOrder and then addOrder is tempting, since both already keep the maps in step. It would be wrong here: addOrder appends to the tail of the price level, so a partly filled order would lose its time priority to everyone behind it at that price. Setting position 0 is the right list operation, and LinkedList.set returns the element it displaces, which is exactly the order whose index entries have to go.

The index work itself is currently written out four times: once for copying, once for adding, and once in each of the two removals. A fifth and sixth copy inside replaceBestOrder would invite the same kind of omission later. I put the recording half and the clearing half into two private methods, indexOrder and unindexOrder, and let every path that changes an order's membership use them. The statements keep their present meaning, including creating a client's set on first use and dropping it when it becomes empty.

The sequence inside the replacement matters. The displaced order has to leave the indexes before the new one enters them. In the ordinary case both share an id, so doing it the other way round would record the replacement and then erase it again straight away. When the caller passes the very object that already sits at the head, clearing and then recording it ends with the same entries, so in-place shrinking remains a valid way to use the method.

One precondition remains, and I prefer to state it rather than act on it. The removals find the level through the order's own price, so a replacement with another price would sit in a level where they do not look for it. A remainder has the price and side of the order it came from, so this is no restriction for a partial fill. Moving an order to another level is a different operation with its own priority rules, and I do not want to settle those here. The comment on replaceBestOrder says that side and price must match.

Snapshots deserve a thought because SequencedOrderProcessor dispatches a new OrderBook2 built from the live one. copyLevels walks the lists and indexes its copies from there, so after a replacement a snapshot already holds the right order in its maps while the live book does not. With the fix, both agree. The copied Order2 objects are still created before they are indexed, so the snapshot stays independent of its source.

For callers the signatures are unchanged, and with the same object passed back nothing differs. What does differ is what they get after a real replacement: a cancel returns the current order, with its remaining size, instead of the displaced one. Any code that reads the returned order's size to report the cancelled quantity probably wants exactly that. I also correct the comments that stop being true: the class comment, the one on copying that describes the getOrDefault step, and the one on replaceBestOrder.

Tests should replace the head with a smaller, distinct object and check that the id lookup returns that object, that removeOrder returns it, and that the level is then empty. Another should queue two orders at one price, replace the first, and confirm it is still first. A third should use a different id and client, checking that the old id is unknown and that removeBestOrder completes without throwing. A last one should pass the same object back and then cancel it normally.

@@ -2,9 +2,10 @@
  * Keeps a price-time order book for one id. Each side maps a price to a FIFO list of orders, and
  * the bid map is sorted in reverse, so firstKey on either side is its best price. Three index maps
  * (order by id, order ids by client, client by order) are updated together with the lists by
- * addOrder, removeOrder and removeBestOrder. The copy constructor copies every order and rebuilds
- * the indexes, which gives an independent snapshot. removeBestOrder and replaceBestOrder assume
- * the requested side holds an order.
+ * addOrder, removeOrder, removeBestOrder and replaceBestOrder, so that the indexes refer to the
+ * same Order2 objects as the lists. The copy constructor copies every order and rebuilds the
+ * indexes, which gives an independent snapshot. removeBestOrder and replaceBestOrder assume the
+ * requested side holds an order.
  */
 package velox.bookmap;
 
@@ -39,8 +40,7 @@
 
 	/**
 	 * Each order is copied before it is indexed, so the new book's lists and maps refer only to
-	 * its own Order2 objects. The getOrDefault-then-put step creates a client's id set the first
-	 * time that client is seen.
+	 * its own Order2 objects.
 	 */
 	private void copyLevels(TreeMap<Long, LinkedList<Order2>> to, TreeMap<Long, LinkedList<Order2>> from) {
 		for (Map.Entry<Long, LinkedList<Order2>> level : from.entrySet()) {
@@ -49,11 +49,7 @@
 			LinkedList<Order2> ll = new LinkedList<Order2>();
 			for (Order2 o : linkedList) {
 				o = new Order2(o);
-				ordersById.put(o.getId(), o);
-				Set<Long> toids = idsByClient.getOrDefault(o.getClientId(), new HashSet<>());
-				toids.add(o.getId());
-				idsByClient.put(o.getClientId(), toids);
-				clientByOrder.put(o.getId(), o.getClientId());
+				indexOrder(o);
 				ll.add(o);
 			}
 			to.put(price, ll);
@@ -87,24 +83,26 @@
 	public void removeBestOrder(boolean isBid) {
 		TreeMap<Long, LinkedList<Order2>> map = isBid ? bids : asks;
 		Order2 order = map.firstEntry().getValue().remove();
-		ordersById.remove(order.getId());
-		clientByOrder.remove(order.getId());
-		idsByClient.get(order.getClientId()).remove(order.getId());
-		if (idsByClient.get(order.getClientId()).isEmpty()) {
-			idsByClient.remove(order.getClientId());
-		}
+		unindexOrder(order);
 		if (map.get(order.getPrice()).isEmpty()) {
 			map.remove(order.getPrice());
 		}
 	}
 
 	/**
-	 * Overwrites the head of the best level. Only the level list changes; the id and client maps
-	 * are left as they are.
+	 * Overwrites the head of the best level and moves the three indexes from the displaced order
+	 * to the new one, so later lookups and removals act on the order that is really queued. The
+	 * new order takes over the queue position of the displaced one. It may have another id or
+	 * client, but its side and price must match the level, because removals find the level by the
+	 * order's own price. Passing the order that is already at the head is allowed.
 	 */
 	public void replaceBestOrder(boolean isBid, Order2 order) {
 		TreeMap<Long, LinkedList<Order2>> map = isBid ? bids : asks;
-		map.firstEntry().getValue().set(0, order);
+		Order2 displaced = map.firstEntry().getValue().set(0, order);
+		// Both orders usually share an id, so the old entries must go before the new ones are
+		// written; the other way round would erase the new order from the indexes.
+		unindexOrder(displaced);
+		indexOrder(order);
 	}
 
 	/**
@@ -116,29 +114,48 @@
 		LinkedList<Order2> priceMap = sideMap.getOrDefault(order.getPrice(), new LinkedList<Order2>());
 		priceMap.add(order);
 		sideMap.put(order.getPrice(), priceMap);
+		indexOrder(order);
+	}
+
+	/**
+	 * Records the order in all three indexes. The getOrDefault-then-put step creates a client's id
+	 * set the first time that client is seen. The level lists are not touched, so the caller must
+	 * queue the same object itself.
+	 */
+	private void indexOrder(Order2 order) {
 		ordersById.put(order.getId(), order);
-		Set<Long> idsByClient = this.idsByClient.getOrDefault(order.getClientId(), new HashSet<>());
-		idsByClient.add(order.getId());
-		this.idsByClient.put(order.getClientId(), idsByClient);
+		Set<Long> clientOrderIds = idsByClient.getOrDefault(order.getClientId(), new HashSet<>());
+		clientOrderIds.add(order.getId());
+		idsByClient.put(order.getClientId(), clientOrderIds);
 		clientByOrder.put(order.getId(), order.getClientId());
+	}
+
+	/**
+	 * Clears the order from all three indexes and drops the client's id set once it is empty. The
+	 * level lists are not touched, so the caller must take the order out of its level itself.
+	 */
+	private void unindexOrder(Order2 order) {
+		ordersById.remove(order.getId());
+		clientByOrder.remove(order.getId());
+		Set<Long> clientOrderIds = idsByClient.get(order.getClientId());
+		clientOrderIds.remove(order.getId());
+		if (clientOrderIds.isEmpty()) {
+			idsByClient.remove(order.getClientId());
+		}
 	}
 
 	/**
 	 * Returns null and changes nothing when the id is unknown or belongs to another client.
 	 * Otherwise it removes the order from the indexes and from its level, drops the level if it
-	 * becomes empty, and returns the order.
+	 * becomes empty, and returns the order. After replaceBestOrder that is the replacement, not
+	 * the order it displaced.
 	 */
 	public Order2 removeOrder(long orderId, long clientId) {
 		Order2 order = ordersById.get(orderId);
 		if (order == null || clientId != order.getClientId()) {
 			return null;
 		}
-		ordersById.remove(orderId);
-		clientByOrder.remove(order.getId());
-		idsByClient.get(order.getClientId()).remove(order.getId());
-		if (idsByClient.get(order.getClientId()).isEmpty()) {
-			idsByClient.remove(order.getClientId());
-		}
+		unindexOrder(order);
 		TreeMap<Long, LinkedList<Order2>> map = order.isBid() ? bids : asks;
 		if (map.get(order.getPrice()).remove(order)) {
 			if (map.get(order.getPrice()).isEmpty()) {
